The company picker gives the user no feedback. While the search list loads, the screen just sits empty and nothing says a request is running. If the server returns no companies, the user sees the same blank screen and cannot tell "still loading" from "nothing to pick". The list is also drawn without an explicit layout or any separation between entries. The screen should show that it is loading and say plainly when there is nothing to choose. It should also lay out the companies as a clear vertical list. Errors should still appear as they do now.

Today the activity binds the RecyclerView in onCreate, reads the "kao_he_qing_k" extra and calls initView and then initData. initView only creates a CompanySelectListAdapter with an empty ArrayList and attaches it. initData builds the token and searchType map and starts getSearchListBySearchType. The success callback logs the response, returns on null, and otherwise hands response.getSearchList() to the adapter. The error callback passes the error string to showMessage. Nothing visible happens between the activity opening and one of those callbacks firing.

That gap is the core of the problem. The request is asynchronous, so the user first sees an empty list. When the result is an empty searchList, the user keeps seeing an empty list. Those two states look the same on screen. Apart from a null response, which is ignored, every other outcome is covered: a real list fills in, and an error produces a message. The missing pieces are a loading state and an empty state.

For the loading state I want a modal ProgressDialog from android.app. It is in the platform, needs no new layout resource, and fits a short blocking fetch on a picker screen where the user cannot do anything useful until the list arrives. An inline progress bar would need a view in the layout file, and I am keeping this change inside the class. I keep one lazily created dialog in a field. A showLoading helper creates it on first use, sets the message "加载中..." and turns off cancel-on-touch-outside so a stray tap does not hide it. It shows the dialog only if it is not already showing. A hideLoading helper dismisses it only when it exists and is showing. The dialog stays cancelable with the back key. The request does not need the dialog to finish, so letting the user back out of a slow load is harmless.

showLoading runs right before getSearchListBySearchType. hideLoading runs first in both success and error, so the dialog closes on every path, including the early return for a null response. I put it ahead of the Logger call so the existing comment about logging before the null check stays accurate. The error path keeps calling showMessage(error) with the same string, only after the dialog closes.

For the empty state, showMessage already exists in this class's vocabulary as the way to tell the user something. I reuse it rather than adding a placeholder view. After notifyData, if response.getSearchList() is null or empty, the activity shows "暂无可选择的单位". I keep the notifyData call exactly as it is and in the same order, so the adapter still receives whatever it receives today, null included. The check only adds a message after it.

The RecyclerView never gets a LayoutManager in code. It probably gets one from the layout XML. If it does not, the list would render nothing at all. Either way, setting a vertical LinearLayoutManager in initView makes the intended layout explicit, and setting it again over an XML one is harmless. I also add a vertical DividerItemDecoration so neighbouring company rows are visually separated. Both classes come from the same support RecyclerView package the file already imports, so they need only two imports next to RecyclerView, plus ProgressDialog. I set these before the adapter is attached. initView runs once from onCreate, so the decoration is added only once.

The edge case that needs care is the activity going away while the request is in flight. A dialog that is still showing when its window is destroyed leaks that window. So I override onDestroy to call hideLoading before super.onDestroy. If the callback arrives after that, hideLoading sees that the dialog is no longer showing and does nothing, so it never dismisses a detached dialog. showMessage after destruction behaves as it does today; I am not changing that. Rotating the screen recreates the activity and the request, and the new instance shows its own dialog.

Two examples make the difference concrete. Take the extra "kao_he_qing_k", so searchType is 7, and a response whose searchList is empty. Today the screen stays blank with no hint. With the change, a loading dialog appears immediately, closes when the response arrives, and the user reads "暂无可选择的单位". Now take a missing extra, so searchType is 17, and a failed request. Today the blank screen is followed by the error message. With the change, the dialog shows and then closes, and the same error message appears.

A test should confirm three things. The dialog is showing after onCreate and gone after success, after error and after a null response. An empty or null searchList triggers the empty message while a non-empty one does not. Destroying the activity before the callback closes the dialog and does not crash when the callback later arrives. It should also check that the RecyclerView has a LinearLayoutManager and exactly one item decoration after creation.

@@ -1,6 +1,9 @@
 package zennono.com.cn.task.work.job.qualityCheck;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
@@ -35,6 +38,7 @@
     private String type;
     private IZhilLianKaoHeInteraction mInteraction;
     private CompanySelectListAdapter mAdapter;
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from outliving the window it belongs to.
+        hideLoading();
+        super.onDestroy();
+    }
+
     private void initData() {
         Map<String, Object> map = new HashMap<>();
         map.put("token", LocalUser.getInstance().getToken());
@@ -59,26 +70,53 @@
             map.put("searchType", 17);
         }
 
+        showLoading();
         mInteraction.getSearchListBySearchType(map, new IBaseInteraction.BaseListener<CarSelectListResponse>() {
             @Override
             public void success(CarSelectListResponse response) {
+                hideLoading();
                 // The response is logged before the null check, so a null response is logged too.
                 Logger.e("TAG", "===response: " + response);
                 if (response == null)
                     return;
                 mAdapter.notifyData(response.getSearchList());
+                // An empty result would otherwise leave a blank screen with no explanation.
+                if (response.getSearchList() == null || response.getSearchList().isEmpty()) {
+                    showMessage("暂无可选择的单位");
+                }
             }
 
             @Override
             public void error(String error) {
+                hideLoading();
                 showMessage(error);
             }
         });
     }
 
     private void initView() {
+        // The companies are shown as a plain vertical list with a divider between rows.
+        rv_select_company.setLayoutManager(new LinearLayoutManager(this));
+        rv_select_company.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // Created before initData runs, so the success callback has an adapter to fill.
         mAdapter = new CompanySelectListAdapter(this, new ArrayList<>());
         rv_select_company.setAdapter(mAdapter);
     }
+
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 }
